When ReportViewModel sends more than one report, observers cannot tell which one a result belongs to. ld receives only the response body, or null, without the circle id or dictionary code, and a failed report looks different from a successful one only if the body happens to show it. Please let observers see, for every report that has ended, which circle id and dictionary code it was sent with, whether it succeeded, and the body it returned. No report may go missing when several end close together. What ld and ldLoading deliver today must not change.

Every call to req sends its own request, and the comment on req says outright that nothing stops two reports from overlapping. Both the success hook and the error hook then do the same thing with the reply: they post response?.body() to ld. At that moment circleId and dictionaryCode are still in scope as parameters of req, but neither of them goes along with the body, so the link between a result and its report is lost exactly where it is still known.

The second half of the gap is that ld does not say which hook did the posting. A null can come from onError with an empty response, and a non-null body can come from either hook. An observer has to infer success from the content of the bean, or match it up with what arrives on ldLoading, which carries only an Int and a Boolean and does not name a report either.

Take req("12", "A"), which fails without a body, overlapping with req("15", "B"), which succeeds with a bean I will call b. Today ld is given null and b, in whichever order the requests end. Nothing in those two values says that "12" is the entry whose report failed. With the new field, if "12" ends first, observers are given a list holding one Outcome with "12", "A", succeeded false and a null body, and then a list holding that same Outcome followed by one with "15", "B", succeeded true and b.

I considered changing the type of ld so that it carries the ids itself, but ReportActivity holds this view model through lazyVM and probably observes ld as a SuccessBean, so that would break it. Setting the ids in a property of the view model before sending is no better, because the second req would overwrite the first one's ids while the first is still running. Reading the parameters inside the callback object avoids this, since each callback captures the circleId and dictionaryCode of its own call.

A field that carried just the latest Outcome would still have a hole. Ld is probably a LiveData, judging by postValue and how it is used here, and LiveData keeps only the last value when postValue is called twice before the main thread delivers the first. Two reports that end almost together could then show up as one. For that reason ldOutcomes carries every outcome so far, oldest first: even if one delivery is skipped, the next list still contains the report that was skipped. It also means that an observer attaching late gets the full picture and not just the most recent report.

The list is replaced on each addition instead of being modified. postOutcome builds a new list with outcomes + outcome and posts that, so a list an observer already holds does not grow underneath it. OkGo delivers its callbacks on the main thread, so the read and the assignment in postOutcome do not race and I add no lock. The list lives as long as the view model, and it grows by one small object per finished report, which I consider acceptable for a reporting screen.

The meaning of succeeded needs to be exact. It records which hook ran, not what the server wrote in the bean, because I do not want this class to start interpreting SuccessBean. If onSuccess is called with a null response, the outcome has succeeded true and a null body, and the comment on body allows for that. Reporting the same circle id twice gives two entries, since each one stands for a request that really went out. A request that has started but not ended does not appear at all.

Nothing changes for existing observers. In both hooks the outcome is posted after the body goes to ld, and in onError the loading pair still comes first. The signature of req stays the same, and so do the types of ld and ldLoading. The comment at the top of the file speaks of two fields, so it has to say three and mention the outcomes, and the comment on req should point readers to ldOutcomes when they deal with overlapping reports.

A test should drive one report to success and one to failure, then check the ids, the flag, the body and the order of the entries in the last list. It should also hold on to the first list and confirm that it still has one entry after the second report ends. A third check should let both reports end before the main thread delivers anything, and expect both entries in the single list that arrives. Finally, ld should be shown to receive the same bodies as before.

@@ -1,9 +1,10 @@
 /*
  * Posts a report about a neighbor circle entry as JSON and passes the result to observers through
- * two fields. req gathers the circle id and dictionary code from the caller, plus the inhabitant
+ * three fields. req gathers the circle id and dictionary code from the caller, plus the inhabitant
  * and user ids from AccountManager. It then sends them with a JsonCallback typed to SuccessBean.
  * The start, error and finish hooks post a pair to ldLoading, and the success and error hooks post
- * the body to ld.
+ * the body to ld. Those two hooks also add an Outcome, which names the report it belongs to, to the
+ * list carried by ldOutcomes.
  */
 package com.elrebex.prop.propuser.ui.neighbor.report
 
@@ -30,7 +31,30 @@
     val ldLoading = Ld<Pair<Int, Boolean>>()
 
     /**
-     * Each call sends a new request, and nothing here stops two overlapping reports.
+     * One report that has ended: the arguments req was called with and how the request went.
+     */
+    data class Outcome(
+            val circleId: String,
+            val dictionaryCode: String,
+            /** True if the request ended in onSuccess, false if it ended in onError. */
+            val succeeded: Boolean,
+            /** The same body that ld gets for this report, which may be null. */
+            val body: SuccessBean?
+    )
+
+    /**
+     * Gets the outcomes of all reports that have ended so far, oldest first. It carries the whole
+     * list and not just the latest entry, because postValue may skip a value when two reports end
+     * close together.
+     */
+    val ldOutcomes = Ld<List<Outcome>>()
+
+    // Replaced, never modified, so a list that was already posted does not change.
+    private var outcomes = emptyList<Outcome>()
+
+    /**
+     * Each call sends a new request, and nothing here stops two overlapping reports. ld does not
+     * say which report a body belongs to, so observers that need to know should use ldOutcomes.
      */
     fun req(circleId: String, dictionaryCode: String) {
         val argJson = JSONObject()
@@ -57,6 +81,7 @@
                 .execute(object : JsonCallback<SuccessBean>(respType) {
                     override fun onSuccess(response: Response<SuccessBean>?) {
                         ld.postValue(response?.body())
+                        postOutcome(Outcome(circleId, dictionaryCode, true, response?.body()))
                     }
 
                     // The error path posts the loading pair before the body, the same order as in
@@ -65,6 +90,7 @@
                         super.onError(response)
                         ldLoading.postValue(Pair(`LiveLiterals$ReportViewModelKt`.`Int$arg_0$call_$init$$arg_0$call_postValue$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_req$class_ReportViewModel`(), `LiveLiterals$ReportViewModelKt`.`Boolean$arg_1$call_$init$$arg_0$call_postValue$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_req$class_ReportViewModel`()))
                         ld.postValue(response?.body())
+                        postOutcome(Outcome(circleId, dictionaryCode, false, response?.body()))
                     }
 
                     // Runs before the request goes out, posting the start pair for observers.
@@ -80,4 +106,13 @@
                     }
                 })
     }
+
+    /**
+     * Appends one ended report to the outcomes and posts the new list to ldOutcomes.
+     */
+    private fun postOutcome(outcome: Outcome) {
+        // OkGo runs the callbacks on the main thread, so this needs no lock.
+        outcomes = outcomes + outcome
+        ldOutcomes.postValue(outcomes)
+    }
 }
